When a server answers a POST with a status outside 2xx, the default HTTP driver throws a bare IOException whose message holds only the status and the URL. The server's own error answer, which usually explains what went wrong, is never read. Callers cannot get the numeric status without parsing the message text, and with PRINT_JSON switched on nothing of the failed answer reaches the log. The default driver should raise a `Y2HttpClient.StatusException` that callers can catch. It should carry the status code, the URL and the error body, and keep today's message text.

Today `send` opens the connection, writes the body and asks for the response code. Any code below 200 or from 300 up makes it throw `new IOException("HTTP status "+code+" from "+url)`. Only on success does it open `getInputStream()` and decode the bytes as UTF-8. The comment above the check says it plainly: a 404 throws before any response body is read. The error stream is never touched. The server's explanation is lost, and the unread, unclosed stream probably also keeps the underlying keep-alive connection from being reused cleanly.

For a caller this means a single exception type for everything. A refused connection, a read timeout, a 404 and a 500 all arrive as IOException. The only way to tell them apart is to parse "HTTP status 404 from ..." out of the message. The program can log the request and answer when `Y2Env.PRINT_JSON` is set, but `post` logs "receive" only after a successful `send`. A failed call therefore leaves "send: ..." in the log with no matching answer.

I want a subclass of IOException that carries the status, the URL and the error body. It must extend IOException because `post` and `send` declare only IOException. Every existing caller, the example program and the tests included, catches or declares IOException and must keep working unchanged. I make it a public static nested class of the client, `StatusException`, instead of a new file. It belongs to this client's contract, and callers name it as `Y2HttpClient.StatusException`. Its constructor builds exactly the message used today, "HTTP status "+status+" from "+url. Anything that prints or compares the message sees no difference. The constructor is public so that another driver could throw the same type later.

I considered putting the error body into the message itself. The code points against that. The message is probably matched or logged elsewhere, and an error page can be long, HTML, or multi-line. Folding it into the message would change the text every caller sees today. Keeping the body in its own getter leaves the message stable and makes the body available to those who want it.

Reading the body belongs where the status is checked. On a non-2xx code I call `conn.getErrorStream()`. It returns null when the server sent no body. It is probably also null for codes below 400, such as a 3xx the connection did not follow. In those cases the body is the empty string. When a stream is there, I read it completely inside try-with-resources, so it is closed either way. A failure while reading the error body must not hide the status. If that read throws an IOException, I keep the empty body and still throw `StatusException` with the real code. Reporting "500" is more useful than reporting whatever broke while draining the 500's body.

The read loop exists once today, for the success path. Now both paths need it, so I move it into a small `readAll` helper. It uses the same 4096-byte buffer, the same `>0` loop condition and the same UTF-8 decoding. The success path then becomes `try(InputStream is=conn.getInputStream()) { return readAll(is); }` and behaves byte for byte as before. I make the helper protected static so a subclass driver could reuse it. Nothing is forced on subclasses.

In `post` I wrap the call to `send` and catch `StatusException`. When `PRINT_JSON` is set, I log "receive "+status+": "+body and rethrow the same exception object. The successful path still logs "receive: "+answer exactly as now. Other IOExceptions, such as timeouts, pass through untouched, as they do today. Only the new type gets the extra log line, because only it has an answer to show.

Take an example. A 404 from http://host/x with the body "not found" currently gives an IOException with message "HTTP status 404 from http://host/x", and "not found" is discarded. After the change the caller gets a `StatusException` with the same message, `getStatus()` 404, `getUrl()` "http://host/x" and `getBody()` "not found". With PRINT_JSON on, the log shows "receive 404: not found". A 500 with an empty body gives a status of 500 and an empty body string. A 200 with "got y" still returns "got y".

One limit has to be stated honestly. The new type is thrown by the default driver only. `Y2OkHttpClient` overrides `send` with its own transport and probably still throws a plain IOException on bad statuses until it is changed separately. That is why the header comment says the default driver does this. The task also speaks of the default driver rather than of every driver. `post` catches `StatusException` from whatever `send` throws, so once another driver adopts the type, its failures get logged too with no further work here.

The comments need mending. The remark that a 404 throws before any body is read is now false, and it becomes a note that the error body is read and carried by the exception. The short comment above `send` that promises an IOException for non-2xx answers now names `StatusException` and its body. The file header gains a sentence about the new exception.

A test should start the small server the tests already use and answer 500 with a known body. It should then assert that `post` throws `StatusException` with status 500, that body, the requested URL, and the unchanged message "HTTP status 500 from "+url. A second case should return a bodiless error such as 404 with no content and check that the body is the empty string rather than null. The existing success assertion, "got 播放<list/>" for "播放<list/>", must keep passing. It shows the shared reading helper still decodes UTF-8 exactly as before.

@@ -3,7 +3,9 @@
  * Y2Env.PRINT_JSON is set, it logs the request and the answer. create instantiates whatever class
  * driverHttp names, so a subclass only overrides send to swap the transport. TIMEOUT_SEC,
  * sslContext and trustManager are static, so they are shared by every instance and every driver.
- * Y2HttpEnv.addTrust fills sslContext and trustManager.
+ * Y2HttpEnv.addTrust fills sslContext and trustManager. The default driver reports a status
+ * outside 2xx as a Y2HttpClient.StatusException that carries the status code, the URL and the
+ * error body the server sent; other drivers may still throw a plain IOException.
  */
 package milato.y2.http;
 
@@ -47,6 +49,44 @@
 	protected static SSLContext sslContext;
 	
 	/**
+	 * 应答不是2xx时抛出，携带状态码、地址和错误应答内容
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String url;
+		private final String body;
+		
+		public StatusException(int status,String url,String body) {
+			super("HTTP status "+status+" from "+url);
+			this.status=status;
+			this.url=url;
+			this.body=body;
+		}
+		
+		/**
+		 * @return HTTP状态码
+		 */
+		public int getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return 请求地址
+		 */
+		public String getUrl() {
+			return url;
+		}
+		
+		/**
+		 * @return 错误应答内容，服务器未返回内容时为空字符串
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+	
+	/**
 	 * 按driverHttp创建HTTP客户端
 	 * @return HTTP客户端
 	 */
@@ -67,14 +107,22 @@
 		if(Y2Env.PRINT_JSON) {
 			log.info("send: "+content);
 		}
-		String answer=send(url, content.getBytes(StandardCharsets.UTF_8));
+		String answer;
+		try {
+			answer=send(url, content.getBytes(StandardCharsets.UTF_8));
+		}catch(StatusException e) {
+			if(Y2Env.PRINT_JSON) {
+				log.info("receive "+e.getStatus()+": "+e.getBody());
+			}
+			throw e;
+		}
 		if(Y2Env.PRINT_JSON) {
 			log.info("receive: "+answer);
 		}
 		return answer;
 	}
 	
-	//提交数据并读取应答，应答不是2xx时抛出IOException
+	//提交数据并读取应答，应答不是2xx时抛出StatusException（含错误应答内容）
 	protected String send(String url,byte[] body) throws IOException {
 		HttpURLConnection conn=(HttpURLConnection)new URL(url).openConnection();
 		if(sslContext!=null && conn instanceof HttpsURLConnection) {
@@ -89,18 +137,32 @@
 			os.write(body);
 		}
 		int code=conn.getResponseCode();
-		// Only 2xx counts as success; a 404, for example, throws here before any response body is
-		// read.
+		// Only 2xx counts as success; otherwise the error body, if the server sent one, is read and
+		// closed so that it travels with the exception.
 		if(code<200 || code>=300) {
-			throw new IOException("HTTP status "+code+" from "+url);
+			String error="";
+			InputStream es=conn.getErrorStream();
+			if(es!=null) {
+				try(InputStream is=es) {
+					error=readAll(is);
+				}catch(IOException e) {
+					// the status is still reported when the error body cannot be read
+				}
+			}
+			throw new StatusException(code, url, error);
 		}
 		try(InputStream is=conn.getInputStream()) {
-			ByteArrayOutputStream bos=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			for(int n;(n=is.read(buf))>0;) {
-				bos.write(buf, 0, n);
-			}
-			return bos.toString("UTF-8");
+			return readAll(is);
 		}
 	}
+	
+	//读取全部内容并按UTF-8解码
+	protected static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		byte[] buf=new byte[4096];
+		for(int n;(n=is.read(buf))>0;) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toString("UTF-8");
+	}
 }
